The CSV export always writes every respondent of the survey, so fetching just the latest answers from a large survey means exporting everything. Let the user optionally ask for only the newest so many respondents, rejecting numbers below one, and report the count actually exported. Leaving it blank must still export everyone.

Today getFunctionHTML returns only a submit button, so the user has nothing to narrow the export with. The processing side fixes the range itself: the lower bound is ids.get(0) minus one, the upper bound is the last id in the list, and the message reports ids.size(). For ids 5, 8 and 12 that always means the range 4 to 12 and a count of 3, even when only the latest answers are of interest.

The ids are already loaded in ascending order and the export already takes a range, so a limit only has to move the starting index. I add a text field next to the button and read it as the request parameter lastRespondents. The host probably submits the field together with the button, since surveyId arrives through the same request, but that is worth checking on a real page. I prefer a count to raw from and to ids, because the page shows the user no respondent ids. I also leave the query alone: the full list is what tells me where the newest respondents begin.

With ids 5, 8 and 12 and a value of 2, the start index becomes 1, the range becomes 7 to 12 and the message says 2. A blank or absent value keeps the index at 0 and gives 4 to 12 and 3, as now. A value of 10 is clamped to index 0 and exports all three. Zero or a negative number gets its own failure message, and text that is not a number throws NumberFormatException, which the existing catch turns into a failed result. All of this is settled before the temp file is created, so a bad value leaves no empty zip behind.

The message has to count from the start index, otherwise it would claim more respondents than the zip holds. The comments that describe the range and the button need to follow as well. A test should pin down the lower bound and the reported count for a blank value, for 2 and for a value larger than the list, and check that 0 is refused without creating a file.

@@ -1,7 +1,7 @@
 /*
  * Offers one submit button through getFunctionHTML and does the export in processFunctionHTML.
  * That method checks that the user may read the survey, loads the survey name and its respondent
- * ids in ascending order, turns the first and last id into the export range and writes the zip to
+ * ids in ascending order, turns the first and last wanted id into the export range and writes the zip to
  * a new temp file. Every outcome, including any exception, comes back as a ProcessResult message
  * instead of a thrown error.
  */
@@ -24,14 +24,16 @@
  * Example of a CSV export plugin: a function in the survey menu that exports the data of all
  * respondents of the survey (request parameter surveyId) to a zipped CSV file, through
  * CSVExportParameters and the raw data export of the host.
+ * The optional request parameter lastRespondents limits the export to the newest of them.
  */
 public class CSVExportExamplePlugin extends Plugin implements IPageActionSurvey {
 
 	/**
-	 * Returns the same button for every function number; params is not read.
+	 * Returns the same limit field and button for every function number; params is not read.
 	 */
 	public String getFunctionHTML(int functionNo, HashMap params) {
-		return "<INPUT TYPE=submit class=button value=\"Export CSV\">";
+		return "Last <INPUT TYPE=text name=lastRespondents size=6> respondents (blank = all) "
+			+ "<INPUT TYPE=submit class=button value=\"Export CSV\">";
 	}
 
 	public ProcessResult processFunctionHTML(int functionNo, HashMap params) {
@@ -51,17 +53,27 @@
 			if (ids.isEmpty()) {
 				return new ProcessResult("Survey '" + surveyName + "' has no respondents to export.", true);
 			}
+			// Optional limit to the newest respondents; a missing or blank value exports all.
+			String last = req.getParameter("lastRespondents");
+			int first = 0;
+			if (last != null && !last.trim().isEmpty()) {
+				int count = Integer.parseInt(last.trim());
+				if (count < 1) {
+					return new ProcessResult("The number of respondents to export must be at least 1.", true);
+				}
+				first = Math.max(0, ids.size() - count);
+			}
 			// A new temp file on every run, so two exports never share a path; it is not deleted
 			// here, and its absolute path is reported back.
 			File zipFile = File.createTempFile("survey" + surveyId + "_", ".zip");
 			CSVExportParameters exportParams = new CSVExportParameters(surveyId, zipFile);
 			// The lower respondent id bound of the export is exclusive, the upper one inclusive.
-			exportParams.setFromRespondentId(ids.get(0).longValue() - 1);
+			exportParams.setFromRespondentId(ids.get(first).longValue() - 1);
 			// The ORDER BY above sorts ascending, so index 0 is the smallest id and the last index
-			// the largest: ids 5, 8 and 12 give the range 4 to 12, which covers 5 through 12.
+			// the largest: ids 5, 8 and 12 give the range 4 to 12, or 7 to 12 for the last 2.
 			exportParams.setToRespondentId(ids.get(ids.size() - 1).longValue());
 			new RawDataExport(exportParams).export(false, null);
-			return new ProcessResult("Exported " + ids.size() + " respondents of survey '" + surveyName + "' to " + zipFile.getAbsolutePath(), false);
+			return new ProcessResult("Exported " + (ids.size() - first) + " respondents of survey '" + surveyName + "' to " + zipFile.getAbsolutePath(), false);
 		} catch (Exception e) {
 			// Logs the exception text through the host, then reports only its message back.
 			PluginUtil.error("CSVExportExamplePlugin.processFunctionHTML(): " + e.toString());
